The initial history load and the loading of older messages each repeat the same handling of a fetched page: checking that it has entries, moving the paging cursor, then filtering. The order of those steps matters, and two copies can drift apart and break paging in one path only. Keep that handling in one place, with no change in what the chat list shows.

Both query callbacks do the same small piece of work once a request succeeds. Each tests that `list` is neither null nor empty, stores `list.get(0)` in `oldestMessage`, and passes the list through `filterMessages`. Only what follows differs: the initial callback assigns the result to `messages` and then appends the welcome line, while the older-page callback puts the result in front of `messages`. The shared part carries a rule that neither copy states, namely that the cursor is read before filtering. If someone reversed those two steps in one copy, the cursor could land on a later message than the server's first entry, or `get(0)` could fail on a list that filtering had emptied.

I want a private method, `takeHistoryPage`, that owns the check, the cursor move and the filtering, and returns the page ready for display. The alternative is a common base callback that also absorbs the error branch and the log calls. I decide against it: the older-page path calls `finishLoadingHistory` before it looks at the exception, and the initial path must append its welcome line even when nothing was fetched, so a base class would need hooks for both. The logging therefore stays in each callback, and the helper deals only with the page itself.

The return value has to keep two situations apart. A missing or empty page gives null, meaning there is nothing to apply and the cursor has not moved. A page that had entries but lost all of them to filtering gives an empty list. Returning an empty list for both would look tidier but would change behaviour: the initial load replaces `messages` in the second situation and keeps them in the first, and the older-page path still calls `showMessages` in the second.

Take a page of A, B and C where filtering rejects A. Today `oldestMessage` becomes A, and B and C go on to the list; with the helper the cursor is still A and the returned page is B and C. Take an empty page on the initial load: today the cursor and the existing `messages` are left alone and the welcome line is added. With the helper the result is null, the assignment is skipped, and the welcome line is added just the same. For a page holding only A, both versions set the cursor to A, and the initial load starts from an empty list before the welcome line.

No signature that other classes use changes, so the live screens that construct this presenter and load its history need no adjustment. `historyCallback` keeps its type and name as well. A test should feed each callback a null page, an empty page, a page whose first entry is rejected and a page rejected entirely. It should check the resulting messages for both paths, and also that the next older-page request starts from the unfiltered first entry.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Moves the paging cursor to the first entry of a fetched page and returns the page filtered
+     * for display. The cursor is read before filtering, because the first entry may itself be
+     * filtered out. Returns null, with the cursor unchanged, when the page is missing or empty; a
+     * page whose entries are all filtered out comes back as an empty list instead.
+     */
+    private List<AVIMMessage> takeHistoryPage(List<AVIMMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        oldestMessage = list.get(0);
+        return filterMessages(list);
+    }
+
+    /**
      * A successful non-empty page replaces the list with its filtered copy, and an empty page
      * keeps the existing list. The welcome line is then appended last, so it sits at the bottom.
      * On error nothing is shown and no welcome line is added.
@@ -146,9 +160,9 @@
         public void done(List<AVIMMessage> list, AVIMException e) {
             if (e == null) {
                 Debug.anchor("【会话历史】：获取成功");
-                if (list != null && list.size() > 0) {
-                    oldestMessage = list.get(0);
-                    messages = filterMessages(list);
+                List<AVIMMessage> page = takeHistoryPage(list);
+                if (page != null) {
+                    messages = page;
                 }
                 messages.add(createWelcomeMessage());
                 view.showMessages(messages);
@@ -201,9 +215,8 @@
                             view.finishLoadingHistory();
                             if (e == null) {
                                 Debug.anchor("【会话历史】：获取成功");
-                                if (list != null && list.size() > 0) {
-                                    oldestMessage = list.get(0);
-                                    List<AVIMMessage> olderMessages = filterMessages(list);
+                                List<AVIMMessage> olderMessages = takeHistoryPage(list);
+                                if (olderMessages != null) {
                                     messages.addAll(0, olderMessages);
                                     view.showMessages(messages);
                                     // Scrolling to the last prepended item keeps the former top
